The config builder accepts whatever it is given, and some of those values quietly break the setup. Passing null for the log tag wipes the "AimeeApp" default, and null for the extra parameter turns the empty-string default into null. Worse, setting only part of the social credentials (id without secret) or of the trade credentials (say id and key but no secret) builds fine. The SDK is then simply never started, and nothing says why. Building should refuse half-filled credential groups with a clear message naming what is missing. Null or empty tag and extra-parameter values should keep their defaults.

Today every Builder setter writes its argument straight into the one config object and returns the builder. `build()` hands that object back without looking at it. Two kinds of bad input get through, and both are caught only much later or never. The first is null overwriting a default: `setLogTag(null)` leaves `getLogTag()` returning null, and `setExtraParam(null)` does the same for `getExtraParam()`. The Javadoc on both setters even records this. The second is incomplete credentials. The SDK initialisation starts the social SDK only when both the wechat id and secret are non-empty. It starts the trade manager only when the trade id, secret and key are all non-empty. Otherwise it does nothing.

That silent skip is the real weakness. An application that sets `setWechatAppId("wx123")` and forgets the secret gets a config that builds normally. Initialisation then skips `SocialSdk.initialize`, and the first hint is a login or share feature failing at runtime, far from the cause. The same holds for the trade group, which has three values and so more ways to be half filled. Leaving a group fully empty is a legitimate choice that means the feature is unused. Filling it partly is almost certainly a mistake.

I want `build()` to be the place where this is decided, not the setters. The setters cannot know the final state: a caller may set the secret before the id, or the id in one branch and the secret in another. Only at build time is the whole group known. So `build()` will check each group and throw `IllegalStateException` when some members are set and others are not. The message will list the missing members. The class uses no other exception types, and an unchecked exception fits a programming error in startup configuration.

For "set" I match the test the SDK initialisation already applies, which is `TextUtils.isEmpty`: a value counts as present when it is non-null and has length greater than zero. I cannot use `TextUtils` here without pulling an Android import into this plain class, so I write a tiny private `hasText` helper with the same meaning. I deliberately do not trim. If I treated a whitespace-only secret as missing while the initialisation treats it as present, the two would disagree about the same config. Staying with the same rule means a config that passes `build()` is exactly one the initialisation will either fully start or fully skip for each group.

I considered throwing from the initialisation code instead, but that is another class and the task is about the builder rejecting bad input. I also considered logging a warning rather than throwing. A warning is easy to miss in startup noise, and nothing useful can happen with half a credential pair. Failing fast at `build()` is the clearest signal. It is also cheap, since it runs once per application start.

The check lives in a single private static helper taking a group label, the member labels and the values. It collects the labels of empty members and notes whether any member is non-empty, then throws only when both are true. The labels are plain descriptions, "social SDK credentials" with "app id" and "app secret", and "trade SDK credentials" with "app id", "app secret" and "app key". That keeps the message readable without tying it to field names.

For the defaults, `setLogTag` will fall back to the default tag when given null or an empty string. An empty tag is as useless to the logger as a null one. To avoid repeating the literal, I lift "AimeeApp" into a private `DEFAULT_LOG_TAG` constant and initialise the field from it. `setExtraParam` will turn null into the empty string, which is its existing default. An empty string passed in stays empty, so nothing changes for callers who already pass "". Any non-empty value passes through unchanged in both setters.

Two examples make the difference concrete. Take a builder with `setWechatAppId("wx123")` and no secret. Today `build()` returns the config, the id is stored and the social SDK is silently not started. After the change, `build()` throws `IllegalStateException` with the message "social SDK credentials are only partly configured, missing: app secret". Take a builder with `setLogTag(null).setExtraParam(null)`. Today `getLogTag()` and `getExtraParam()` both return null. Afterwards they return "AimeeApp" and "" respectively.

Some cases must keep working. A builder that sets none of the social or trade values builds as before, because no member is set and nothing is thrown. A builder that sets all members of a group builds as before. The application's own startup chain builds its config this way, and it keeps compiling because no signature changes. It only fails at runtime if it really does set a partial group, which is exactly the misconfiguration this is meant to expose. The request converter, response decoder, URL filter, server URL, API key and analytics keys are left alone. Each of them is optional on its own, and the initialisation already copes with them being absent.

`build()` still returns the same instance rather than a copy, and I keep that behaviour. The existing Javadoc notes that setters called after `build()` still change the handed-out config, and that remains true. Such later changes are not checked again, so I add that to the comment rather than pretend otherwise. A second `build()` call does run the check again.

Several comments become false and need mending. The class header says no setter checks its argument; that no longer holds for the tag and extra parameter, and `build()` now validates credentials. The Javadoc on `setLogTag` and `setExtraParam` describes null replacing the defaults. The comments on `setWechatAppId` and `setTradeAppId` explain when the initialisation uses the values, and should now also say that a partial group makes `build()` throw.

A test should pin down several cases. Each single member of the social pair alone throws, and each proper subset of the trade triple throws. The message names exactly the missing labels, in order, for example "app secret, app key" when only the trade id is set. Empty and fully set groups build fine. Null and empty log tags yield "AimeeApp", a null extra parameter yields "", and a whitespace-only secret counts as present.

@@ -2,8 +2,9 @@
  * Holds the app-wide settings that AimeeSdk.initialize reads to set up logging, analytics, the
  * HTTP client and the optional social, trade and web-view SDKs. Values are filled through the
  * nested Builder. Each Builder setter writes straight into one config object and returns the
- * builder for chaining, and the outer class exposes only getters. No setter checks its argument,
- * so unset fields stay null or false, except logTag and extraParam, which have defaults.
+ * builder for chaining, and the outer class exposes only getters. Unset fields stay null or
+ * false, except logTag and extraParam, which have defaults that a null argument cannot clear.
+ * build rejects social or trade credentials that are only partly filled in.
  */
 package com.github.norderel.android.aimee.app;
 
@@ -18,8 +19,10 @@
      * debug mode with the shorter send period, and PermissionManager debug.
      */
     private boolean debug;
+    private static final String DEFAULT_LOG_TAG = "AimeeApp";
+
     //调试日志的TAG
-    private String logTag = "AimeeApp";
+    private String logTag = DEFAULT_LOG_TAG;
     //服务器地址
     private String serverUrl;
     //服务器秘钥
@@ -140,10 +143,18 @@
         }
 
         /**
+         * Throws IllegalStateException when the social id and secret are not both set or both
+         * empty, or when the trade id, secret and key are not all set or all empty.
          * Returns that same instance, not a copy. Two build calls yield one object, and setters
-         * called after build still change the config already handed out.
+         * called after build still change the config already handed out without a new check.
          */
         public AimeeConfig build() {
+            checkComplete("social SDK credentials",
+                    new String[]{"app id", "app secret"},
+                    new String[]{config.wechatAppId, config.wechatAppSecret});
+            checkComplete("trade SDK credentials",
+                    new String[]{"app id", "app secret", "app key"},
+                    new String[]{config.tradeAppId, config.tradeAppSecret, config.tradeAppKey});
             return config;
         }
 
@@ -153,10 +164,10 @@
         }
 
         /**
-         * Null is accepted and replaces the "AimeeApp" default.
+         * Null or an empty string keeps the "AimeeApp" default, since logging needs a tag.
          */
         public Builder setLogTag(String logTag) {
-            config.logTag = logTag;
+            config.logTag = hasText(logTag) ? logTag : DEFAULT_LOG_TAG;
             return this;
         }
 
@@ -197,7 +208,8 @@
 
         /**
          * This id and the secret below start the social SDK in AimeeSdk only when both are
-         * non-empty.
+         * non-empty. Setting only one of them makes build throw instead of silently leaving the
+         * SDK off.
          */
         public Builder setWechatAppId(String wechatAppId) {
             config.wechatAppId = wechatAppId;
@@ -211,6 +223,7 @@
 
         /**
          * The trade id, secret and key are used by AimeeSdk only when all three are non-empty.
+         * Setting some but not all of them makes build throw.
          */
         public Builder setTradeAppId(String tradeAppId) {
             config.tradeAppId = tradeAppId;
@@ -233,12 +246,40 @@
         }
 
         /**
-         * Passing null replaces the empty-string default, so callers of getExtraParam may then get
-         * null.
+         * Passing null keeps the empty-string default, so getExtraParam never returns null.
          */
         public Builder setExtraParam(String extraParam) {
-            config.extraParam = extraParam;
-            return this;
+            config.extraParam = extraParam == null ? "" : extraParam;
+            return this;
+        }
+
+        /**
+         * Throws when at least one value of the group is set and at least one is empty, naming
+         * the empty ones. A group that is fully set or fully empty passes.
+         */
+        private static void checkComplete(String group, String[] names, String[] values) {
+            StringBuilder missing = new StringBuilder();
+            boolean anySet = false;
+            for (int i = 0; i < values.length; i++) {
+                if (hasText(values[i])) {
+                    anySet = true;
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (anySet && missing.length() > 0) {
+                throw new IllegalStateException(group + " are only partly configured, missing: " + missing);
+            }
+        }
+
+        /**
+         * Same rule AimeeSdk applies: non-null and not empty, without trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 }
